The ad splash screen closes only when an AdvEvent of type 1 arrives on the RxBus. If that event never comes, for example because the ad fails to load or nothing posts it, the full-screen screen stays up with no title bar. The user is stuck until they back out. Callers should be able to ask for a longest display time, after which the screen closes on its own if the event has not arrived. Callers that start the screen the way they do today must see no change: no time limit and the same intent flags.

Today the activity sets itself up in onCreate: no title, its layout, the fullscreen flag, and then a subscription to AdvEvent on the RxBus, observed on the main thread. The only way it closes itself is the case 1 branch of the switch, which calls finish(). Types 0 and anything else are ignored, and null events are dropped. Nothing else in the screen's own lines ever finishes it. Whether it goes away depends wholly on some other part of the program posting a type 1 event.

For a splash that is shaky. It is full screen and title-less, so the user has little to act on apart from the back key. Any path where the ad never reports back leaves the screen up for good. The fix is an optional upper bound on how long the screen waits. It has to be opt-in, because some callers probably rely on the screen staying until the event. The router starts it with newIntent(context), and the test starts it without extras. Both must behave exactly as before.

I carry the option in the Intent, because that is how an activity gets its start arguments, and newIntent is already the single factory. I keep newIntent(Context) untouched and add newIntent(Context, long timeoutMillis) beside it. The new factory builds on the old one, so the NEW_TASK flag stays. It then puts the timeout under a private extra key. The key stays private to the class, so nobody outside has to know it, and no saved data or server depends on it. Keeping the one-argument method means the router's call still compiles and still gets an intent with no timeout.

For the timer I stay with what the file already uses: RxJava and AndroidSchedulers. Observable.timer with TimeUnit.MILLISECONDS, observed on the main thread, gives the same threading guarantee the existing subscription comments on: finish() runs on the UI thread. I could post a Runnable on a Handler instead, but the file already manages a Disposable for its lifetime. A second Disposable, timeoutDisposable, fits that pattern. It is disposed next to the existing one in onDestroy, so a pending timer never fires into a destroyed activity. This needs two new imports, io.reactivex.Observable and java.util.concurrent.TimeUnit.

In onCreate, after the bus subscription, I read the extra with getLongExtra and a default of 0L. Only a value greater than zero starts the timer. So zero, a negative number, or a missing extra all mean "wait for the event only", which is today's behaviour. When the timer fires, it calls finish() only if isFinishing() is false. That way, if a type 1 event already closed the screen in the same moment, the timer does not ask again. A second finish() would probably be harmless anyway, but the check keeps the intent clear.

In onDestroy the existing disposable is always set in onCreate, as its comment says, so it is disposed without a check. The timer disposable, in contrast, exists only when a positive timeout was passed, so it needs a null check before dispose. I clear it afterwards, the same way ttadv is cleared after destroy.

Two examples. First, a caller uses newIntent(context, 3000). onCreate reads 3000, which is above zero, so the timer starts. If no type 1 event has arrived by 3000 ms, the main thread runs finish() and the screen closes. onDestroy then disposes both the bus subscription and the already-completed timer. If a type 1 event arrives at 1200 ms, the switch finishes the screen as today. onDestroy disposes the timer before it fires, so finish() is never reached a second time. Second, the router calls newIntent(context). The extra is absent, getLongExtra returns 0L, no timer is created, timeoutDisposable stays null, and onDestroy skips it. The behaviour is identical to the present lines.

The class header comment currently says the screen closes when an AdvEvent of type 1 arrives, and that the subscription is opened and disposed. With the new path that is no longer the whole story, so I extend it to mention the optional timeout and the timer's lifetime. The comment inside the subscription about which event types close the screen is still true, since the switch does not change. The comment on onDestroy's dispose also stays correct.

Edge cases: a very large timeout simply never fires before the user leaves, and onDestroy cleans it up. Rotation recreates the activity. The intent extra survives, so the timer restarts from zero with the full timeout. That is acceptable for a splash and matches how the bus subscription is re-opened on every onCreate. Long.MAX_VALUE as a timeout is still accepted by Observable.timer.

A test should pin down three things. An intent from the one-argument factory carries no timeout extra and keeps FLAG_ACTIVITY_NEW_TASK. An intent from the two-argument factory carries the given value and the same flag. With a positive timeout and no bus event, advancing the main looper past that time leaves the activity finishing, while a zero timeout leaves it open. The existing test that starts the screen without extras should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, title-less screen that holds an ad container and closes itself when an
- * AdvEvent of type 1 arrives on the RxBus. The subscription is opened in onCreate and disposed in
- * onDestroy, where any held express ad is also destroyed.
+ * AdvEvent of type 1 arrives on the RxBus, or, if the caller asked for one, when a timeout runs
+ * out first. The subscription and the timer are opened in onCreate and disposed in onDestroy,
+ * where any held express ad is also destroyed.
  */
 package com.ixvatia.library.module.main;
 
@@ -21,9 +22,12 @@
 import com.ixvatia.library.view.BaseActivity;
 import com.ixvatia.library.view.IPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdvSplashActivity extends BaseActivity {
 
@@ -33,6 +37,14 @@
     TTNativeExpressAd ttadv;
 
     Disposable disposable;
+
+    /**
+     * Intent extra holding the longest time, in milliseconds, that the screen stays open while
+     * waiting for an AdvEvent of type 1. Zero, a negative value or no extra means no timeout.
+     */
+    private static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+
+    Disposable timeoutDisposable;
 
     @Override
     public IPresenter createPresenter() {
@@ -71,6 +83,22 @@
                         }
                     }
                 });
+
+        // Without a timeout the screen waits for the AdvEvent alone; with one it also closes
+        // itself once that much time has passed, so a missing event cannot keep it open forever.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0) {
+            timeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) throws Exception {
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    });
+        }
     }
 
     @Override
@@ -86,6 +114,11 @@
         // Disposing stops AdvEvent delivery to the finished activity. The disposable is assigned
         // in onCreate, so it is already set by the time onDestroy runs.
         disposable.dispose();
+        // The timer only exists when a timeout was requested, so it may still be null here.
+        if (null != timeoutDisposable) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
     }
 
     public static Intent newIntent(Context context) {
@@ -95,4 +128,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Same as {@link #newIntent(Context)}, but the screen also closes itself after
+     * {@code timeoutMillis} milliseconds if no AdvEvent of type 1 has arrived by then. Zero or a
+     * negative value means no timeout.
+     */
+    public static Intent newIntent(Context context, long timeoutMillis) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+        return intent;
+    }
 }
